Program times come from the server in Moscow time and are read into epoch milliseconds correctly. The only way back to text, though, uses the device time zone. A visitor whose phone runs on another zone therefore sees session times that differ from the venue schedule, and the app cannot show "as at the venue" times. Writing a server-style string also means repeating the server pattern by hand, in the device locale. I want formatting in Moscow time next to the existing device-zone formatting, and a direct way to produce server strings in either zone that read back to the same instant.

The class reads in two directions but writes in only one. StringToDateLong and StringToDateLongMoscow both go through parse. That method tries the "yyyy-MM-dd HH:mm:ss" pattern and then the "yyyy-MM-dd" one, with Locale.US and the time zone it is given. For the writing side there is only dateLongToString. It builds a SimpleDateFormat from the caller's pattern with Locale.getDefault() and no explicit zone, so it always uses the device zone. Program items are stored from Moscow strings, but nothing here can turn them back into Moscow wall-clock text.

Take an example. StringToDateLongMoscow("2020-01-01 12:00:00") gives 1577869200000, which is 09:00 UTC, because Moscow is three hours ahead. On a phone set to UTC, dateLongToString(1577869200000, "yyyy-MM-dd HH:mm:ss") gives "2020-01-01 09:00:00". That is correct as local time, but it does not match the printed schedule or the venue clocks. With the new Moscow formatter, the same value and pattern give "2020-01-01 12:00:00" on any device. That is what a screen labelled with venue times needs.

The second gap is smaller. Two places write the current time for the server as dateLongToString(getDateTime(), "yyyy-MM-dd HH:mm:ss"). That repeats a pattern the class already holds privately, and it formats in the device locale while parse reads with Locale.US. In a locale whose default digits are not ASCII, the string would probably not read back through parse. I want one call that writes a server date-time string in the device zone and one that writes it in Moscow time. Each should be the exact reverse of the matching StringTo… method, using the same pattern constant and the same locale.

I keep the existing callers untouched. dateLongToString keeps its name, its arguments and its result. Today it uses the default locale and, implicitly, the default zone. After the change it passes Locale.getDefault() and TimeZone.getDefault() explicitly to a shared factory, which is the same configuration. So MeetCardRecycleViewAdapter, MatchMakingListFragment and the rest get exactly the strings they get today. I also do not switch the callers that write server strings by hand over to the new helper. That would change locale behaviour for them, and it belongs in those files if anyone wants it.

Creating formats is now done in three places: parse, the device formatter and the new ones. So I pull it into a private newFormat(pattern, locale, timeZone) that builds the SimpleDateFormat and sets its zone. parse uses it in place of its two inline lines, with the same Locale.US and the same zone argument, so parsing does not change. Each call still gets a fresh instance. That matters because SimpleDateFormat is not thread-safe, and parse and the formatters may run on a service thread as well as the UI thread. A shared static instance would be a regression here, not an improvement.

The Moscow zone lookup now appears in both directions. A private moscowTimeZone() keeps the "Europe/Moscow" constant in one place, and StringToDateLongMoscow calls it instead of doing its own getTimeZone lookup. If the zone ID were ever unknown to the device, TimeZone.getTimeZone would fall back to GMT. It does that today for parsing, and formatting now behaves the same way, so reading and writing stay consistent even in that unlikely case.

I considered an extra TimeZone parameter on dateLongToString in place of new methods. That would push zone lookups onto the fragments and adapters, and it would add a second public entry point that callers can get wrong by passing the wrong zone. The class already follows a plain/Moscow pair convention on the parsing side with StringToDateLong and StringToDateLongMoscow. I mirror that convention with dateLongToStringMoscow, dateLongToServerString and dateLongToServerStringMoscow, so the public surface reads symmetrically.

dateLongToStringMoscow keeps Locale.getDefault(), like dateLongToString, because its output is for display. Month names and similar text should follow the user's language even when the clock follows Moscow. The two server-string methods use Locale.US to match parse, because their output is meant to be read back by the server or by parse.

There are some edge cases. A value of 0, which parse returns for empty or unreadable input, formats as the epoch: "1970-01-01 03:00:00" in Moscow time, and whatever the device zone gives for the others. This is the same as dateLongToString does today with 0, and I do not add special handling for it, so that all formatters behave alike. Negative or far-future values simply format through SimpleDateFormat. Daylight saving in the device zone is handled by the zone object as before. Moscow currently has a fixed offset, but historical values still come out right because the zone data covers them.

The comments need updating. The class comment says the class only converts server strings and checks device state. It now has to mention writing in both zones. The comments on StringToDateLong and StringToDateLongMoscow gain a pointer to their reverses, so that someone reading the parser finds the formatter. dateLongToString gets a short comment saying it uses the device zone and locale, which was implicit before.

A test should pin down the round trips. StringToDateLongMoscow of dateLongToServerStringMoscow(x) should equal x for whole-second values, and the device-zone pair should behave the same with a fixed default zone. It should also check that dateLongToStringMoscow(1577869200000, "yyyy-MM-dd HH:mm:ss") gives "2020-01-01 12:00:00" under any default zone. It should check that dateLongToString still gives "2020-01-01 09:00:00" when the default zone is UTC. Finally, the server strings should contain ASCII digits even when the default locale is one with its own numerals.

@@ -18,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Date conversions for the server's "yyyy-MM-dd HH:mm:ss" strings and device state checks.
+ * Date conversions between epoch milliseconds and the server's "yyyy-MM-dd HH:mm:ss" strings,
+ * in the device time zone or in Moscow time, and device state checks.
  */
 public class SystemUtils {
 
@@ -29,6 +30,7 @@
     /**
      * Server date and time in the device time zone, as epoch milliseconds; 0 for an empty or
      * unreadable value. A date without a time is read as its midnight.
+     * dateLongToServerString gives the reverse.
      */
     public static long StringToDateLong(String date) {
         return parse(date, TimeZone.getDefault());
@@ -36,9 +38,10 @@
 
     /**
      * Like StringToDateLong, for times given in Moscow time.
+     * dateLongToServerStringMoscow gives the reverse.
      */
     public static long StringToDateLongMoscow(String date) {
-        return parse(date, TimeZone.getTimeZone(MOSCOW_TIME_ZONE));
+        return parse(date, moscowTimeZone());
     }
 
     private static long parse(String date, TimeZone timeZone) {
@@ -46,8 +49,7 @@
             return 0;
         }
         for (String pattern : new String[]{SERVER_DATE_TIME_FORMAT, SERVER_DATE_FORMAT}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(timeZone);
+            SimpleDateFormat format = newFormat(pattern, Locale.US, timeZone);
             try {
                 return format.parse(date.trim()).getTime();
             } catch (ParseException e) {
@@ -57,8 +59,43 @@
         return 0;
     }
 
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static TimeZone moscowTimeZone() {
+        return TimeZone.getTimeZone(MOSCOW_TIME_ZONE);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device time zone and locale.
+     */
     public static String dateLongToString(long date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+        return newFormat(pattern, Locale.getDefault(), TimeZone.getDefault()).format(new Date(date));
+    }
+
+    /**
+     * Like dateLongToString, but shows the time as a clock in Moscow reads it, e.g. to give
+     * program times as at the venue whatever the device time zone is.
+     */
+    public static String dateLongToStringMoscow(long date, String pattern) {
+        return newFormat(pattern, Locale.getDefault(), moscowTimeZone()).format(new Date(date));
+    }
+
+    /**
+     * Server date and time string in the device time zone; the reverse of StringToDateLong.
+     */
+    public static String dateLongToServerString(long date) {
+        return newFormat(SERVER_DATE_TIME_FORMAT, Locale.US, TimeZone.getDefault()).format(new Date(date));
+    }
+
+    /**
+     * Server date and time string in Moscow time; the reverse of StringToDateLongMoscow.
+     */
+    public static String dateLongToServerStringMoscow(long date) {
+        return newFormat(SERVER_DATE_TIME_FORMAT, Locale.US, moscowTimeZone()).format(new Date(date));
     }
 
     /**
